When a dependency app download fails partway, the dialog goes straight back to its idle "load now" state, and the user has to notice and tap the bar again. Short network drops on phones are common, so one hiccup ends the download. The dialog should restart a failed .apk download on its own a couple of times, waiting a little longer before each attempt, before it gives up and returns to idle. Callers that build the dialog as today should get two automatic retries. A caller should also be able to pick a different count, including none.

Today the whole failure path sits in the listener's onError. It posts to the UI thread, clears mStart, marks the bar as not started, puts the "load now" text back and stops the bar. Nothing tries the download again. The only way to recover is for the user to tap the bar. The tap handler sees mStart is false and calls WinApkDownloadManager.getInstance().begin again with the same mApkInfo and mDownloadListener.

That restart path already works. The missing piece is running it without the user. The tap handler's restart is just begin with the same item and listener, so an automatic retry can make that same call. The listener stays the same object, so updateProgress, onComplete and onError keep driving this dialog's bar for every attempt.

I schedule the retry on a Handler tied to the main Looper and don't call begin directly inside onError. That gives me a delay between attempts, and a network that just dropped usually needs a moment. It also avoids re-entering the download manager from inside its own error callback. How the manager handles a begin issued while it is still reporting an error is probably fine, but that still has to be checked. A delayed post sidesteps the question. The delay starts at RETRY_BASE_DELAY_MS, two seconds, and doubles with each attempt by shifting left by mRetryCount.

While a retry is pending, mStart stays true and the bar stays started. That is deliberate. The tap handler ignores the bar while mStart is true, so a user tap cannot start a second download alongside the scheduled one. The dialog button keeps its "download in background" meaning during the wait. Only when the attempts are used up does onError fall through to the existing reset: mStart false, started false, "load now" text, stopped. After that, the user's tap works exactly as it does now.

The count lives in mRetryCount, and the tap handler resets it to zero when a user-initiated download begins. Each tap therefore buys a fresh set of automatic attempts. If the count were reset only on success, one bad session would use up the retries for every later manual attempt. The limit is mMaxAutoRetry, a final field set once in the constructor.

The caller today builds the dialog with just the activity and the item. I keep that two-argument constructor with the same signature. It now delegates to a new three-argument constructor that also takes maxAutoRetry, passing DEFAULT_MAX_AUTO_RETRY, which is 2. The three-argument constructor holds the body the old one had. Callers that want the old behaviour pass 0. Negative values are clamped with Math.max so they act like 0, and the comparison mRetryCount < mMaxAutoRetry is false at once in both cases.

Here is an example with the default of 2. Under the present lines, a download that fails at 40% leaves the bar stopped with "load now" right away. Under the new lines, the first onError sees mRetryCount 0, schedules a retry after 2000 ms and sets the count to 1. If that attempt also fails, the second onError waits 4000 ms and sets the count to 2. If the third attempt fails too, onError sees 2 < 2 is false and resets the bar as today. If any attempt finishes, onComplete runs as before. With maxAutoRetry 0, the first onError takes the reset branch immediately, matching current behaviour.

The retried download restarts from the manager's point of view, and updateProgress will report from its new reading. So the pending Runnable sets the bar's progress to 0 before calling begin. Otherwise the bar would show the old 40% until the first update of the new attempt arrives.

Dismissal needs care. dismiss() runs from the dialog's onDismiss callback and after a completed download. Once the dialog is closed, a pending retry should not bring a download back to life behind the user's back with a listener still writing into a bar nobody sees. dismiss() therefore removes the pending Runnable and sets a new mClosed flag. The flag matters because an error can arrive after the dialog closed, and onError would then post a fresh retry after removeCallbacks has already run. So onError only schedules when mClosed is false. The Runnable checks mClosed, mStart and mActivity.isFinishing() again before calling begin.

One consequence follows from this. If pressing the button to move the download to the background ends up closing the dialog, and that probably fires onDismiss, a failure after that point is not retried by this dialog. I accept that. This dialog only owns retries while it is on screen, and backgroundDownload is the manager's concern.

I also considered counting attempts inside the listener or letting the manager retry. The manager's API is only known here through getInstance, begin and backgroundDownload, so I cannot rely on a retry option there. Keeping the logic in the dialog also ties it to the bar state it controls. A plain retry counter without a delay would be simpler, but against a briefly dead network it would burn every attempt within milliseconds.

Some comments become false and need fixing. The class header says mStart is cleared by onError, and the mStart javadoc says it holds until onError resets it. Both now hold only once the automatic attempts are used up. The comment in onError grows to describe the retry branch. The dismiss() javadoc now also mentions cancelling a pending retry.

The non-.apk path is untouched. toDownloadApkAddress still closes the dialog and fires the ACTION_VIEW intent, and no retry logic applies there because no download listener is involved. updateProgress and its percent calculation are unchanged, and so is the OK runnable.

Tests would use a stub manager whose begin fails on demand. They should pin down these cases. With the default, three failures in a row produce exactly two extra begin calls, at 2000 and 4000 ms, before the bar returns to "load now" with mStart false. A success on the second attempt leaves the bar finished and the dialog closed. With maxAutoRetry 0 or negative, the first failure resets immediately. A tap after the final reset gets a fresh two retries. Dismissing the dialog while a retry is pending means begin is not called again, even if an error arrives afterwards.

@@ -2,15 +2,19 @@
  * Shows a modal dialog with a dependency app's tip text and a progress bar, and lets the user
  * fetch that app. Tapping the bar starts a download through WinApkDownloadManager when the item's
  * URL ends in ".apk"; for any other URL it opens the address with an ACTION_VIEW intent instead.
- * mStart is set by the first tap and cleared by onError, and it gates both repeated taps and the
- * dialog button. Each download callback that touches the bar or the dialog posts its work with
- * runOnUiThread.
+ * mStart is set by the first tap and cleared by onError once the automatic retries are used up,
+ * and it gates both repeated taps and the dialog button. A failed download is started again on
+ * its own a few times, each attempt waiting twice as long as the one before, before the bar goes
+ * back to its stopped state. Each download callback that touches the bar or the dialog posts its
+ * work with runOnUiThread.
  */
 package net.zenvotro.rely.dlg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -36,10 +40,30 @@
     private FpBar mFpBar;
     private RelyAppItem mApkInfo;
     /**
-     * True from the tap that begins a download until onError resets it, so a second tap cannot
-     * start another download while one is running.
+     * True from the tap that begins a download until onError resets it after the last automatic
+     * retry, so a second tap cannot start another download while one is running or waiting.
      */
     private boolean mStart = false;
+
+    /**
+     * Automatic retries used when the caller does not give a count.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final int mMaxAutoRetry;
+    /**
+     * Automatic retries used since the user last started the download with a tap.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once the dialog is closed, so no further retry is scheduled or run.
+     */
+    private boolean mClosed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to begin() for every download started here; onNext and onPause do nothing.
@@ -88,7 +112,16 @@
 
                 @Override
                 public void run() {
-                    // Returns the bar to its stopped state so another tap can start the download.
+                    if (mStart && !mClosed && mRetryCount < mMaxAutoRetry) {
+                        // Keeps mStart set and the bar running, and starts the same download
+                        // again after a delay that doubles with each attempt.
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
+                    }
+                    // Out of automatic retries: returns the bar to its stopped state so another
+                    // tap can start the download.
                     mStart = false;
                     mFpBar.setStarted(false);
                     mFpBar.setProgressText(WinBase.getApplication().getString(R.string.load_now));
@@ -117,9 +150,33 @@
         }
     };
 
+    /**
+     * Starts the failed download again with the same listener, unless the dialog has closed, the
+     * attempt was abandoned or the host activity is finishing.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed || !mStart || mActivity.isFinishing()) {
+                return;
+            }
+            mFpBar.setProgress(0);
+            WinApkDownloadManager.getInstance().begin(mApkInfo, mDownloadListener);
+        }
+    };
+
     public NormalDownloadAppDialog(final Activity acvt, final RelyAppItem apkInfo) {
+        this(acvt, apkInfo, DEFAULT_MAX_AUTO_RETRY);
+    }
+
+    /**
+     * @param maxAutoRetry how many times a failed download is started again without a tap; zero or
+     *                     less turns automatic retries off.
+     */
+    public NormalDownloadAppDialog(final Activity acvt, final RelyAppItem apkInfo, int maxAutoRetry) {
         this.mActivity = acvt;
         this.mApkInfo = apkInfo;
+        this.mMaxAutoRetry = Math.max(0, maxAutoRetry);
 
         WinLog.t();
 
@@ -188,6 +245,8 @@
                 if (url.toLowerCase().endsWith(".apk")) {
                     if (!mStart) {
                         mStart = true;
+                        // A download started by the user gets a fresh set of automatic retries.
+                        mRetryCount = 0;
                         // Relabels the button before the download begins; since mStart is now
                         // true, pressing it sends the download to the background.
                         mMessageDialog.setOneBtnText(
@@ -227,10 +286,13 @@
     }
 
     /**
-     * Restores the host activity's window to full opacity and sets FLAG_DIM_BEHIND. It runs when
-     * the dialog is dismissed and after a completed download.
+     * Restores the host activity's window to full opacity and sets FLAG_DIM_BEHIND, and cancels
+     * any pending automatic retry. It runs when the dialog is dismissed and after a completed
+     * download.
      */
     private void dismiss() {
+        mClosed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         WindowManager.LayoutParams aclp = mActivity.getWindow().getAttributes();
         aclp.alpha = 1.0f;
         mActivity.getWindow().setAttributes(aclp);
